The scheduler can only cancel one job class at a time, so a caller that wants to stop everything it scheduled, for example on logout or teardown, has to remember every class it started. There should be a single call that cancels all jobs this scheduler started.

Today `cancel` takes one class. It looks up the id in `queuedJobIds`, removes it, drops any parked run of that class from the deferred queue, and cancels the request with JobManager. It also marks a held `InternalJob` as cancelled so a looping job stops rescheduling itself. `queuedJobIds` already holds the latest request id of every class started through `start` and not since cancelled. Even so, nothing public cancels all of them at once. A caller has to keep its own list of classes, and that list easily drifts from what the scheduler actually holds.

I will add a public `cancelAll` that walks the recorded classes and calls `cancel` on each one. Reusing `cancel` keeps every effect identical to cancelling one class at a time, including the queue clean-up and the `cancelJob()` call that stops rescheduling. JobManager's own cancel-all would be simpler, but it would also remove requests that other code made outside this scheduler. It would also skip the deferred queue and the `InternalJob` flag, so looping jobs could schedule themselves again. The method is not part of the `Scheduler` interface, so the interface and the existing callers stay unchanged.

`cancel` removes each class from `queuedJobIds`, so I copy the key set into a `LinkedHashSet` before iterating. `LinkedHashSet` is already imported. Suppose a class is cancelled by another thread between the copy and the loop. Its `get` then returns null and `cancel` returns early, which is harmless. As with `cancel`, `scheduledJobDefinitions` is kept. The class header comment should mention the new entry point.

Example: start A and then B, so `queuedJobIds` is {A→5, B→7}. Today, calling `cancel(A)` leaves B scheduled, and B keeps firing if it loops. With `cancelAll`, requests 5 and 7 are both cancelled and `queuedJobIds` ends up empty. Calling `cancelAll` with nothing started does nothing. A test should check that after `cancelAll` the map is empty and any parked classes are gone from the deferred queue. It should also check that a second `cancelAll` is a no-op.

@@ -5,7 +5,7 @@
  * the stored job in an InternalJob. Jobs that must wait for a resumed activity are parked in a
  * queue and a map, both guarded by the queue's monitor, and onActivityResumed drains them onto a
  * cached thread pool. setup registers this creator with JobManager and does nothing on later
- * calls.
+ * calls. cancelAll applies cancel to every class that still has a recorded request id.
  */
 package obg.common.core.scheduler.impl;
 
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Cancels every job class that currently has a request id recorded by start, applying cancel
+     * to each one in turn. Requests made outside this scheduler are not touched.
+     */
+    public void cancelAll () {
+        // Copy the keys first, because cancel removes each class from queuedJobIds.
+        Set<Class<? extends ScheduledJob>> scheduledJobClasses = new LinkedHashSet<>( queuedJobIds.keySet() );
+
+        for ( Class<? extends ScheduledJob> scheduledJobClass : scheduledJobClasses ) {
+            cancel ( scheduledJobClass );
+        }
+    }
+
     @Override
     public Job create ( String tag ) {
         log.info ( "Creating JOB: " + tag );
